The app fetches its remote configuration (the user's country, ad placements, trigger events and promotions) exactly once, at process start. If the device is offline then, or the server answers with an error, the failure is silently dropped and those values stay missing until the app is killed and relaunched. The huggy questions never load either, because they wait on a successful country lookup. Screens need a way to ask the application to try again later, for example when connectivity returns. Only the requests that have not succeeded should be sent, and a request that is still waiting for its answer must not be sent twice.

Today `onCreate` calls `loadConfigurationFiles` once. That method fires a series of independent requests: the country lookup, the ad placements, the survey questions, the trigger events, the promotions and, on a fresh install, the experiment. Every Retrofit callback stores its payload only inside `if (response.isSuccessful())`. Each `onFailure` body is empty except the experiment's, which stores "Error" with variation -9. Apart from the experiment's `onFailure`, a request that fails, or gets a non-2xx answer, leaves nothing behind and nothing retries it. For the rest of the process the matching slot in `AppConfiguration` or `PrefManager` stays unset. The country lookup matters most here, because the huggy questions are requested only from inside its successful branch, so one failed lookup costs both.

What I want is a public method on the application that screens can call, for example from a connectivity callback, to send those requests again. The code already has the shape of a caller like this: one activity does `((QuoteGeneratorApplication)getApplication()).updateBotQuestions()` to trigger a fetch on demand. A new reload method fits beside it.

The simplest version would just call `loadConfigurationFiles` again, but that causes two problems. First, it resends requests that already succeeded, which wastes traffic and overwrites good data for no reason. Second, and worse, some payloads are appended rather than replaced: `AppConfiguration.addSurveyQuestions` and `AppConfiguration.addHuggyQuestions` add to what is there. Resending the survey request, or a country request that already kicked off the huggy questions, would most likely duplicate entries. A reload that arrives while the first attempt is still in flight has the same risk even before anything has succeeded.

So I track one boolean per request. The flag means "requested and not known to have failed". It becomes true just before the request is sent. The failure paths of the four Retrofit configuration requests set it back to false: the `else` of `isSuccessful()` and `onFailure`. A flag that is true therefore covers both "succeeded" and "still waiting", which are exactly the two cases that must not be resent. A flag that is false means "never sent or failed", which are exactly the cases a reload should send. One flag per request gives this without a separate in-flight state.

I keep the reload path identical to the startup path. `loadConfigurationFiles` becomes a short method that calls one private method per request, in the same order as before: country, ad placements, survey questions, triggers, promotions, experiment. Each private method starts by returning early when its flag is set. The reload method just calls `loadConfigurationFiles`. Splitting the long method at the boundaries between requests also means the request bodies keep their current indentation, and each guard sits next to the request it protects rather than in one big conditional.

The survey questions and the experiment get flags that are never cleared. For the survey, the Rx subscription has only an `onNext` action and no error action, so I have no failure signal to reset on. Adding an error handler would change how an error from that stream is treated today, which is outside this task. I also cannot clear the flag on success without reopening the double-add risk. I update the comment above that subscription so it states the once-per-process rule. The experiment already has its own once-only logic: the request goes out only when `isNewInstall()` holds and `getExperimentId()` is null, and `onFailure` stores "Error" with variation -9 so that condition turns false. The new flag only stops a reload from sending a second experiment request while the first answer is pending, when the id is still null. I extend the comment above that condition to say this. The huggy questions need no flag of their own, because they are requested only from a successful country response, and after that the country flag stays true.

For the country lookup, a non-successful response and `onFailure` both clear `mCountryRequested`. I also change the comment that says "on failure nothing is stored and no questions are requested". Nothing is still stored on failure, but the questions are now requested once a later reload gets a successful lookup, so the comment says that.

Threading is the main thing to get right. Retrofit on Android probably delivers `enqueue` callbacks on the main thread. `onCreate` runs there as well. If the reload method is also called on the main thread, every read and write of the flags happens on one thread, and plain booleans are enough. I state that requirement in the reload method's Javadoc and in the comment on the fields instead of adding synchronization that nothing else in the class uses.

First example: the app starts in airplane mode. The country call fails, so today `onFailure` does nothing, no country is stored and `requestHuggyQuestions` is never called for the life of the process. With the new lines, `onFailure` sets `mCountryRequested` back to false. When a screen later calls the reload method with the network back, `requestCountry` passes its guard and sends the lookup again. On success it stores the country, sends the "Country" event and subscribes to the huggy questions. Meanwhile `requestSurveyQuestions` and `requestExperiment` return at once because their flags are true.

Second example: at startup, ad placements come back with HTTP 500 while triggers and promotions succeed. Today the ad placements are simply missing. With the new lines, only `mAdPlacementsRequested` is false after the first round, so a reload sends just `getAdPlacements(AppConfiguration.getAppConfigArea())`. The trigger and promotion requests are skipped. A reload issued before any answer arrives sends nothing at all, since every flag is still true.

Edge cases: calling reload repeatedly after everything has succeeded is a no-op. Calling it from `onCreate`'s own path is the startup load itself, so the first call behaves exactly as today: all requests go out in the same order, and the success branches are unchanged. A successful response with a null body would still fail in the country branch as it does now; this task does not touch that. The `FirstLaunch` and `AppLaunch` events stay in `onCreate` and are not re-sent by a reload, because the reload goes only through `loadConfigurationFiles`.

Nothing outside this class has to change. Existing callers of `getInstance`, `getFacebookAppEventsLogger`, `updateBotQuestions` and the share URI helpers are untouched. The startup test that asserts `getInstance()` is the Robolectric application still holds. The new public method is opt-in, so no screen behaves differently until someone wires it to a connectivity or resume event.

A test should pin down the retry contract. With a mock web server behind `ApiClient`, it should check four things. A failed country lookup followed by a reload produces a second country request. A successful one followed by a reload produces none. A reload issued before the first answer arrives sends nothing. The survey questions are requested exactly once however many reloads happen, so `addSurveyQuestions` never receives the same batch twice.

@@ -56,6 +56,18 @@
      * Assigned at the start of onCreate; getInstance returns null before that point.
      */
     private static QuoteGeneratorApplication instance;
+    /**
+     * Each flag is set just before its configuration request is sent. The country, ad placement,
+     * trigger and promotion flags are cleared again when their request fails, so a later
+     * loadConfigurationFiles only sends requests that have neither succeeded nor are still waiting
+     * for an answer. All flags are read and written on the main thread.
+     */
+    private boolean mCountryRequested;
+    private boolean mAdPlacementsRequested;
+    private boolean mSurveyQuestionsRequested;
+    private boolean mTriggersRequested;
+    private boolean mPromotionsRequested;
+    private boolean mExperimentRequested;
 
     public static QuoteGeneratorApplication getInstance() {
         return instance;
@@ -108,10 +120,33 @@
         sFacebookAppEventsLogger = AppEventsLogger.newLogger(this);
     }
 
+    /**
+     * Sends again every configuration request that has not succeeded yet, for example once the
+     * device is back online. Requests that already succeeded or are still waiting for an answer
+     * are skipped, and the survey questions and the experiment are requested at most once per
+     * process. Must be called on the main thread.
+     */
+    public void reloadConfiguration() {
+        loadConfigurationFiles();
+    }
+
     private void loadConfigurationFiles() {
+        requestCountry();
+        requestAdPlacements();
+        requestSurveyQuestions();
+        requestTriggers();
+        requestPromotions();
+        requestExperiment();
+    }
+
+    private void requestCountry() {
+        if (mCountryRequested) {
+            return;
+        }
+        mCountryRequested = true;
         // The huggy questions are requested only from inside a successful country response, so the
         // two requests run one after the other; on failure nothing is stored and no questions are
-        // requested.
+        // requested until a later reloadConfiguration call repeats the lookup.
         ApiClient.getCountryService().getLocationInformation().enqueue(new retrofit2.Callback<Location>() {
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
@@ -127,14 +162,23 @@
                             AppConfiguration.addHuggyQuestions(huggyQuestions);
                         }
                     });
+                } else {
+                    mCountryRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Location> call, Throwable t) {
-
-            }
-        });
+                mCountryRequested = false;
+            }
+        });
+    }
+
+    private void requestAdPlacements() {
+        if (mAdPlacementsRequested) {
+            return;
+        }
+        mAdPlacementsRequested = true;
         // Ad placements, like the promotions below, are fetched for the area returned by
         // AppConfiguration.getAppConfigArea().
         ApiClient.getInstance().getConfigService().getAdPlacements(AppConfiguration.getAppConfigArea()).enqueue(new retrofit2.Callback<AdvertPlacements>() {
@@ -142,53 +186,86 @@
             public void onResponse(Call<AdvertPlacements> call, Response<AdvertPlacements> response) {
                 if (response.isSuccessful()) {
                     AppConfiguration.setAdvertPlacements(response.body());
+                } else {
+                    mAdPlacementsRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<AdvertPlacements> call, Throwable t) {
-
-            }
-        });
+                mAdPlacementsRequested = false;
+            }
+        });
+    }
+
+    private void requestSurveyQuestions() {
+        if (mSurveyQuestionsRequested) {
+            return;
+        }
+        mSurveyQuestionsRequested = true;
         // Survey questions load independently of the country lookup and are added as soon as they
-        // arrive.
+        // arrive. They are requested once per process, because adding them twice would duplicate
+        // them.
         DataManager.requestSurveyQuestions().subscribe(new Action1<List<HuggyQuestion>>() {
             @Override
             public void call(List<HuggyQuestion> huggyQuestions) {
                 AppConfiguration.addSurveyQuestions(huggyQuestions);
             }
         });
+    }
+
+    private void requestTriggers() {
+        if (mTriggersRequested) {
+            return;
+        }
+        mTriggersRequested = true;
         ApiClient.getInstance().getConfigService().getTriggers().enqueue(new retrofit2.Callback<List<TriggerEvent>>() {
             @Override
             public void onResponse(Call<List<TriggerEvent>> call, Response<List<TriggerEvent>> response) {
                 if (response.isSuccessful()) {
                     AppConfiguration.setTriggerEvents(response.body());
+                } else {
+                    mTriggersRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<List<TriggerEvent>> call, Throwable t) {
-
-            }
-        });
-
+                mTriggersRequested = false;
+            }
+        });
+    }
+
+    private void requestPromotions() {
+        if (mPromotionsRequested) {
+            return;
+        }
+        mPromotionsRequested = true;
         ApiClient.getInstance().getConfigService().getAppPromotions(AppConfiguration.getAppConfigArea()).enqueue(new retrofit2.Callback<Promotions>() {
             @Override
             public void onResponse(Call<Promotions> call, Response<Promotions> response) {
                 if (response.isSuccessful()) {
                     AppConfiguration.setPromotions(response.body());
+                } else {
+                    mPromotionsRequested = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Promotions> call, Throwable t) {
-
-            }
-        });
-
-
+                mPromotionsRequested = false;
+            }
+        });
+    }
+
+    private void requestExperiment() {
+        if (mExperimentRequested) {
+            return;
+        }
+        mExperimentRequested = true;
         // The experiment is fetched only on a new install that has no stored experiment id. Once
-        // initAppFromVariation saves any id, later launches skip this request.
+        // initAppFromVariation saves any id, later launches skip this request. Within one process
+        // it is sent at most once, so a reload while the answer is pending does not ask twice.
         if (PrefManager.instance().isNewInstall() && PrefManager.instance().getExperimentId() == null)
             ApiClient.getInstance().getCoreApiService().getExperiment(AppConfiguration.getAppAreaId()).enqueue(new retrofit2.Callback<ExperimentModel>() {
                 @Override
